The main screen loads a single interstitial when it is created. After that ad has been shown and dismissed, or has failed to show, no new one is requested. Every later exam choice in the same session therefore opens without an ad. Once an ad is spent, a replacement should be requested in the background so the next exam choice can show one. A failed load should still not be retried endlessly.

Today loadInterstitial builds a request and stores the result in mInterstitialAd through onAdLoaded. Its own doc comment says it runs only from onCreate, so nothing requests another ad once the first is used or fails. Both places that spend an ad set the field back to null and start ExamActivity. These are onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Neither asks for a replacement. So the field stays null for the rest of the activity's life, and onPassExams always takes its direct branch.

The natural place to ask for the next ad is in those two callbacks, right after the spent ad is cleared. Each call to loadInterstitial builds its own full-screen callback inside onAdLoaded, so a reloaded ad gets the same dismissal and failed-show handling as the first one. Calling loadInterstitial() from inside the anonymous callback resolves to the enclosing activity's method, and the `this` used there for the load is the activity. I considered also retrying from onAdFailedToLoad, but that could keep firing requests with no fill and no backoff. A failed load therefore stays final, as it is now, until the activity is created again. I also considered starting a new load from onPassExams when the field is null. That would put the network request on the path of a user tap and mix two concerns, so I keep it tied to the moment an ad is used up.

Timing needs a little care. The reload starts while ExamActivity is coming to the front. If the user returns and picks another exam before the new ad arrives, mInterstitialAd is still null and the exam opens directly, which is the current behaviour and is fine. There is no overlap with a pending request. A spent ad exists only after the previous load has completed, and at most one of the two spending callbacks fires per ad, so at most one request is in flight. ExamActivity probably starts a fresh MainActivity when it navigates back. In that case the old instance's reload may be wasted, while the new instance loads its own ad in onCreate. That still has to be checked, but it only costs a request. The comments on the dismissal path and the doc comment on loadInterstitial must be corrected, because they currently describe a one-shot load.

For example, suppose a user picks exam "1", dismisses the ad, returns and picks exam "2". Today the second choice finds mInterstitialAd null and opens ExamActivity with no ad. With the reload, a new request goes out as soon as the first ad is dismissed. If it has loaded by the time "2" is picked, the ad is shown and ExamActivity opens from its dismissal. If the first ad fails to show, the exam still opens immediately and a new request follows.

A test should pin down three things. A dismissal or failed show triggers exactly one new load. A failed load triggers none. The exam is still started in both spending callbacks regardless of whether the reload succeeds.

@@ -80,8 +80,10 @@
 
     /**
      * The request is sent with the unit id from R.string.interstitial_live_id, and the result
-     * arrives later through the callback. This runs only from onCreate, so once the ad is used or
-     * fails nothing here requests another.
+     * arrives later through the callback. This runs from onCreate and again whenever a loaded ad
+     * has been dismissed or has failed to show, so each spent ad is replaced by a fresh request
+     * for the next exam choice. A failed load is not retried; exams then open without an ad
+     * until the activity is created again.
      */
     private void loadInterstitial() {
         f_2 adRequestBuilder = new f_2(4);
@@ -101,6 +103,9 @@
                                 // The exam still opens when the ad cannot be shown, so the user is
                                 // not left on this screen after choosing one.
                                 mInterstitialAd = null;
+                                // This ad is spent, so ask for a fresh one for the next exam
+                                // choice; until it loads, exams open directly.
+                                loadInterstitial();
                                 Intent intent = new Intent(MainActivity.this, ExamActivity.class);
                                 startActivity(intent);
                             }
@@ -112,9 +117,11 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field first means a later exam choice opens the
-                                // exam directly instead of reusing a spent ad.
+                                // Clearing the field first means a later exam choice never reuses
+                                // a spent ad; it opens the exam directly until the replacement
+                                // requested below has loaded.
                                 mInterstitialAd = null;
+                                loadInterstitial();
 
                                 switch (examsEnum) {
                                     case examnumber:
